The media grid always shows the close button on every image, even when the screen needs to show the selected images without letting them be removed, such as while they are being submitted. Add an option to hide the close buttons and restore them later. Keep the grid's current behaviour by default.

Today every image row, meaning every position other than 0, binds a visible `btnClose` and a click listener that forwards the row position to `btnClickListener`. The only way to make the adapter itself ignore close taps is to pass a null listener at construction. Even then the X icons stay on screen and do nothing when tapped, which is misleading. The listener is also fixed in the constructor, so the fragment cannot make the adapter ignore close taps for a while and then forward them again.

I want a boolean flag on the adapter with a public setter. It defaults to true, so the fragment's existing construction with `copyUriArrayList` and its `BtnClickListener` behaves exactly as now. When the flag is false, image rows bind `btnClose` as `View.GONE` instead of `View.VISIBLE`. The setter calls `notifyDataSetChanged()`, so cells already on screen rebind at once. I rejected the idea of swapping the listener to null, because that leaves dead buttons showing. Hiding the button avoids that, and it also keeps the listener the caller supplied.

The bind code already sets both visibility states on every call, because a recycled cell keeps whatever state the previous row left. Making the close button's visibility depend on the flag fits that pattern, so no stale X can survive a toggle. Row 0 is untouched: it already sets `btnClose` to GONE and shows `imgInput`. The click listener and the position tag are still set on image rows whatever the flag is. That is harmless, because a GONE view receives no taps, and it means turning the flag back on needs nothing more than a rebind. A test should pin that the default still shows X on image rows and that toggling twice restores it.

Take a data set of three entries. Today position 0 is the add tile, and positions 1 and 2 load their URIs with the X visible. Tapping X on position 2 calls `onBtnClick(2)`. After `setRemovable(false)`, positions 1 and 2 still load their images but show no X, and position 0 still shows the add tile. After `setRemovable(true)`, the X returns on positions 1 and 2, and tapping it on position 2 again calls `onBtnClick(2)`.

@@ -36,6 +36,10 @@
      * When this is null, taps on the close buttons are ignored.
      */
     private MissionModifiedFragment.BtnClickListener btnClickListener = null;
+    /**
+     * When false, image rows hide their close buttons so the images cannot be removed.
+     */
+    private boolean removable = true;
 
     public MissionModifiedMediaGridAdapter(ArrayList<Uri> list, int resource, Context context
             , MissionModifiedFragment.BtnClickListener btnClickListener) {
@@ -43,6 +47,15 @@
         this.context = context;
         this.resource = resource;
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Shows or hides the close buttons on image rows. Visible cells are rebound so they pick up
+     * the new state right away.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +112,7 @@
             // Both visibility states are set on every bind because a recycled cell keeps whatever
             // the previous row left.
             viewHolder.imgInput.setVisibility(View.GONE);
-            viewHolder.btnClose.setVisibility(View.VISIBLE);
+            viewHolder.btnClose.setVisibility(removable ? View.VISIBLE : View.GONE);
 
             // The click reads the position back from the tag, so tapping X on row 5 calls
             // onBtnClick(5).
